When an application to join a group succeeds and is waiting for review, the profile screen hides its apply button and remembers the outcome for whoever opened it. That memory is lost if the system recreates the screen, for instance on rotation or after the process is reclaimed. The button can then come back, inviting a second application, and leaving the screen reports a cancelled result. A successful application should still count after recreation: the button stays hidden, and the caller receives the same join status as it would have without the interruption.

The outcome of an application lives in one place, the joinStatus field. addGroupMemberResult sets it to 1 when resultCode is 1, right after hiding the apply button, and onBackPressed calls setResult with RESULT_OK only when the field is not null. Within one activity instance that works. The field is a plain member, though, and onCreate only sets the two status bar values, calls super and sets the content view. Nothing carries joinStatus from one instance to the next.

Android replaces an activity instance on a configuration change the activity does not handle itself, and also when it rebuilds a task whose process was killed in the background. The new instance starts with joinStatus null. The button's visibility is no help either, because the platform's saved view state does not include visibility, so the GONE set after the application disappears along with the old views.

The second half of the problem is in getGroupInfoResult. It reveals the button purely on data.role == -1. An application that still awaits review has not made the user a member, so the server probably keeps answering -1 for the role; that is an inference, but it is what the word review suggests. The rebuilt screen then shows the button again, although the success branch hid it.

Take a user with role -1 who applies and gets resultCode 1. Under the present lines joinStatus becomes 1 and the button goes away. After a rotation joinStatus is null, the reloaded info with role -1 makes the button visible, and a back press skips setResult, so the caller gets the platform default, RESULT_CANCELED. With the new behaviour the saved state holds 1, the new instance starts with joinStatus 1, the same info leaves the button alone, and back press returns RESULT_OK with the status 1 under RESULT_JOIN_STATUS.

The natural remedy is the instance state bundle, since it survives both kinds of recreation and is dropped when the user really leaves the screen. I write joinStatus in onSaveInstanceState and read it back in onCreate. I considered calling setResult as soon as the application succeeds, but a result set on the old instance is not something the new instance can rely on, and it would do nothing for the button. A static field would survive rotation but not process death, and it would leak one group's status into another group's screen. Putting the status on the launch intent early would blur what the caller asked for with what happened here.

Reading the value back has to come early. The status bar fields are already assigned before super.onCreate so that they are set when the base class runs, and I want joinStatus to follow the same rule. Whichever step of the startup ends up creating the views and asking for the group info, the restored status is then already there when the reply is handled. Reading an int from the bundle before calling super is harmless, and the bundle is still passed on to super unchanged.

For the button I add the joinStatus check to the existing role condition and touch nothing else about visibility. I could compute visible or gone on every load, but that would begin to set a visibility for members too, where today the method leaves the view as the layout has it. The narrower condition changes only the case that is wrong: role -1 with a successful application already recorded. For every other combination the branch does what it does today.

The null state matters as much as the recorded one. joinStatus is an Integer precisely so that null can mean that no application succeeded, and a plain getInt would turn a missing entry into 0 and make back press return a status that nobody defined. So I only write the key when there is a value, and only read it when the bundle exists and contains the key. A first launch, or a rotation before applying, leaves the field null, the button appears for role -1, and leaving still reports nothing. A status of 2 travels the same way, should the screen be recreated before it has finished.

Callers need no adjustment. Several of them launch this screen with a request code, and they keep receiving the same extra with the same values; the only thing they can notice is that a successful application is no longer reported as cancelled after a recreation. The class comment and the field comment do need updating, since the role alone no longer decides the button and the field is no longer set only by an application.

A test should drive the activity through recreation. After a reply with resultCode 1, recreating and delivering group info with role -1 should leave the button hidden, and a back press should yield RESULT_OK with 1. The counterpart is just as important: recreating without any application must still show the button for role -1 and yield RESULT_CANCELED. One limit remains: a reply that is still on its way while the screen is rebuilt is not covered, because there is no status to save yet.

@@ -2,9 +2,10 @@
  * Shows a group's public profile to a user who may not be a member, and lets them apply to join,
  * copy the group number or report the group. initViews reads the "groupId" extra, builds the
  * horizontal member list and asks the presenter for the group info. getGroupInfoResult fills the
- * views, keeps groupInfo and reveals the apply button when role is -1. An apply tap calls the
- * presenter, and addGroupMemberResult records joinStatus, which onBackPressed hands back to the
- * caller.
+ * views, keeps groupInfo and reveals the apply button when role is -1 and no application has
+ * succeeded yet. An apply tap calls the presenter, and addGroupMemberResult records joinStatus,
+ * which onBackPressed hands back to the caller. joinStatus is kept in the saved instance state,
+ * so it survives a recreation of the screen.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -72,7 +73,11 @@
      */
     private GroupInfoDto groupInfo;
     private MultiTypeListAdapter<GroupMemberDto> membersAdapter;
-    /** 返回给调用方的加入状态，申请或入群后设置 */
+    /** Key for joinStatus in the saved instance state, absent while joinStatus is null. */
+    private static final String STATE_JOIN_STATUS = "state_join_status";
+    /**
+     * 返回给调用方的加入状态，申请或入群后设置，页面重建时从保存的状态中恢复
+     */
     private Integer joinStatus;
 
     @Override
@@ -81,6 +86,9 @@
         // activity's onCreate runs.
         statusBarDarkMode = false;
         statusBarColor = 0;
+        // Also restored before super.onCreate, so getGroupInfoResult can never run with a
+        // joinStatus that has not been read back yet.
+        restoreJoinStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_apply_join);
     }
@@ -151,8 +159,10 @@
         groupNumView.setText(String.format("群号：%s", groupInfo.groupNum));
         introView.setText(groupInfo.groupIntro);
 
-        // 未入群时显示申请按钮
-        if (data.role == -1) {
+        // 未入群且尚未申请成功时显示申请按钮
+        // The role may still be -1 while an application awaits review, so joinStatus is checked
+        // as well. Otherwise a recreated screen would offer the same application again.
+        if (data.role == -1 && joinStatus == null) {
             applyView.setVisibility(View.VISIBLE);
         }
     }
@@ -165,6 +175,8 @@
         if (result.resultCode == 1) {
             showSuccess("申请成功，等待审核");
             applyView.setVisibility(View.GONE);
+            // Saved with the instance state, so the button also stays hidden when the screen is
+            // recreated while the application awaits review.
             joinStatus = 1;
         } else {
             showSuccess("加群成功");
@@ -186,6 +198,30 @@
             setResult(RESULT_OK, getIntent().putExtra(RESULT_JOIN_STATUS, joinStatus));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps joinStatus when the system recreates this screen, for example on rotation or after the
+     * process was reclaimed. Nothing is written while no application has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinStatus != null) {
+            outState.putInt(STATE_JOIN_STATUS, joinStatus);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch, or if no application had
+     * succeeded before the recreation, joinStatus stays null.
+     */
+    private void restoreJoinStatus(Bundle savedInstanceState) {
+        // The key is checked first because getInt would turn a missing entry into 0, and
+        // onBackPressed would then report a status that does not exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_STATUS)) {
+            joinStatus = savedInstanceState.getInt(STATE_JOIN_STATUS);
+        }
     }
 
     @Override
